After a ticket, the session fetches the short id into `bonfireId` in the background, but nobody can tell how that fetch is going. Until it finishes, and after it fails, callers just read an empty id, and the only way to ask again is another ticket. Let callers observe whether the short id is not requested, loading, available or failed, and let them repeat a failed lookup. An answer that arrives after logout must no longer fill `bonfireId` or be reported as available. Reading `bonfireId` otherwise works as it does today.

The short id is a piece of session data that arrives on its own schedule. `queryBonfireId` sends a `GetUserInfoProtocol` request and returns at once, and `bonfireId` is filled only when `onSuccess` runs later. Nothing in between tells a caller that a request is running, that it has ended, or that it ended badly.

Several different situations therefore look the same from outside. `bonfireId` is null before any ticket, while the request is running, after `onFail`, after an answer with an empty `userList`, and when `userId` is empty. The service layer turns that null into an empty string, so a screen that shows the id cannot choose between waiting, hiding the field and offering a retry.

The failure paths make this worse because they are dead ends. `onFail` only logs, the empty list only returns, and the empty `userId` branch logs a warning and returns. `queryBonfireId` is private, so a caller that does suspect a failure has no way to repeat just this request.

There is also a timing gap that matters once progress is published. `clear()` sets `bonfireId` to null on logout, but the callback does not know about the logout. If the answer comes afterwards, `onSuccess` writes the old user's id into what is now a guest session. Reporting that id as available would be plainly wrong, so the lookup has to be tied to the session that started it.

The session state is already handed out as a `LiveData`, so I follow the same pattern: `getBonfireIdStateLiveData()` publishes a `BonfireIdState` with the values `NONE`, `LOADING`, `READY` and `FAILED`. `bonfireId` stays a plain nullable property, so existing readers compile and read it as before. A one-shot callback would also work, but it would need its own list of waiting callers and rules for dropping them, whereas `LiveData` already ties an observer to its lifecycle.

I considered making the id itself observable instead of a state. That would tell a caller when a value arrives, but a null value would still mean not requested, loading and failed all at once, which is exactly the ambiguity I want to remove. A state next to the id answers the question directly, and the observer reads `bonfireId` when it sees `READY`.

The current progress lives in a private property, `bonfireProgress`, whose setter forwards changes with `postValue`. I do not want to rely on which thread the protocol uses for its callbacks, and `setValue` is only allowed on the main thread. Using `postValue` for every change after construction also keeps the order simple, because the last posted value wins. The cost is a short delay: a listener that reads the `LiveData` right at the ticket may see `NONE` for a moment, but an active observer then receives the newer state. Decisions inside the class use `bonfireProgress`, which has no such delay.

For the logout case I add a counter, `bonfireSession`, which `clear()` raises. Each lookup remembers the counter it started with, and a callback whose number no longer matches leaves both the id and the progress alone. Comparing `userId` instead would depend on the licence already being gone when the answer arrives, and that is not something I want this check to rest on.

Take a user who logs out while the first request is running, and an answer with short id "1024" that arrives afterwards. Today `clear()` sets `bonfireId` to null and the late `onSuccess` then sets it to "1024", although nobody is logged in. With the counter, the lookup holds 0 while `bonfireSession` has become 1, so `onSuccess` returns early, `bonfireId` stays null and the state stays `NONE`.

Now take a first login whose answer has an empty `userList`. Today `onSuccess` returns, `bonfireId` remains null and nothing else happens. With the new lines the state goes from `NONE` to `LOADING` and then to `FAILED`, and `retryBonfireId()` sends the request again. If that answer carries "1024", `bonfireId` becomes "1024" before the state becomes `READY`, so an observer never sees `READY` ahead of the value.

Two tickets in one session can leave two requests running. I keep accepting any successful answer from the same session, because discarding the older one could lose a good id when the newer request fails. For the same reason `markBonfireQueryFailed` only moves `LOADING` to `FAILED`: if the first answer has already made the state `READY`, a later failure does not undo it. If the first request fails while the second is still running, observers may briefly see `FAILED` before `READY`, which I accept. An account switch without a logout in between also keeps today's rule that each answer is written as it arrives.

An answer with a user but a null or empty `shortId` needs its own treatment. The present code assigns that value to `bonfireId`, and I keep the assignment, but the state must not claim that an id is available. In that case I set `FAILED` directly rather than through the helper, because the assignment may have overwritten an id that an earlier answer marked as `READY`. An empty list differs: it leaves the previous id untouched, so the helper is enough there.

The state describes the lookup, not the property, and the comment on the enum has to say so. During a second ticket `bonfireId` may still hold the earlier id while the state is `LOADING`, and it may keep that id after `FAILED`, just as an empty list keeps it now. `retryBonfireId()` acts only on `FAILED`, so calling it as a guest, during a request or after a success sends nothing. If `userId` is still empty on a retry, the warning is logged again and the state remains `FAILED`.

Tests should pin the state sequence for a successful answer, for `onFail`, for an empty list and for an empty `shortId`, including what `bonfireId` holds at each end. A further case should log out before delivering the answer and check that the id stays null and the state stays `NONE`. Another should deliver a success and then a failure for two overlapping requests and expect `READY`. Since changes are posted, these tests probably need the main looper drained, or an executor that runs posted work at once, before they check the `LiveData`.

@@ -2,12 +2,14 @@
  * Holds the app-wide login session as one lazily built instance, with its state in a LiveData and
  * its identity fields read live from the WGLogin license. The notify and logout methods change the
  * state and post "login_status_changed". An observer attached at construction loads or clears the
- * protocol caches and, after a ticket, fetches the short id into bonfireId.
+ * protocol caches and, after a ticket, fetches the short id into bonfireId. The progress of that
+ * fetch is published in a LiveData of its own, and a failed fetch can be repeated.
  */
 package com.tencent.wegame.login.session
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ObjectUtils
 import com.tencent.common.log.TLog
 import com.tencent.wegame.common.eventbus.WGEventCenter
@@ -80,6 +82,39 @@
         }
     var bonfireId: String? = null
 
+    /**
+     * Progress of the short id lookup that a ticket starts. It describes the lookup, not the
+     * property: bonfireId may still hold an earlier id while a new lookup is LOADING or after it
+     * has FAILED.
+     */
+    enum class BonfireIdState {
+        /** No lookup since construction or the last logout. */
+        NONE,
+        /** A request has been sent and not answered yet. */
+        LOADING,
+        /** The lookup succeeded and bonfireId holds its result. */
+        READY,
+        /** The lookup ended without an id; retryBonfireId repeats it. */
+        FAILED
+    }
+
+    private val bonfireIdState = MutableLiveData<BonfireIdState>().apply { value = BonfireIdState.NONE }
+
+    // The up-to-date progress. The LiveData follows by postValue, because the protocol callbacks
+    // are not assumed to run on the main thread.
+    private var bonfireProgress = BonfireIdState.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bonfireIdState.postValue(value)
+        }
+
+    // Raised on every logout, so that a lookup can tell whether its session is still the current
+    // one.
+    private var bonfireSession = 0
+
     private var sKey: ByteArray? = null
     private var mPSKeyMap: Map<String, ByteArray>? = null
     private var queryConfigInfoStatus = false
@@ -108,6 +143,24 @@
         return sessionState
     }
 
+    /**
+     * Observers that receive READY can read the short id from bonfireId.
+     */
+    fun getBonfireIdStateLiveData(): LiveData<BonfireIdState> {
+        return bonfireIdState
+    }
+
+    /**
+     * Repeats the short id lookup after it has failed. In every other state this does nothing, so
+     * a guest or a running lookup causes no extra request.
+     */
+    fun retryBonfireId() {
+        if (bonfireProgress != BonfireIdState.FAILED) {
+            return
+        }
+        queryBonfireId()
+    }
+
     fun getSKey(): ByteArray? {
         return sKey
     }
@@ -144,29 +197,55 @@
             sessionState.setSessionState(SessionServiceProtocol.SessionState.GUEST_SUCCESS)
             WGEventCenter.getDefault().post("login_status_changed")
         }
+        // Answers to lookups started before this point are ignored from now on.
+        bonfireSession++
         bonfireId = null
+        bonfireProgress = BonfireIdState.NONE
     }
 
     private fun queryBonfireId() {
         if (TextUtils.isEmpty(userId)) {
             TLog.w(TAG, "queryShortId userId is empty")
+            bonfireProgress = BonfireIdState.FAILED
             return
         }
 
+        val session = bonfireSession
+        bonfireProgress = BonfireIdState.LOADING
         GetUserInfoProtocol().postReq(GetUserInfoProtocol.Param(ArrayList<String>().apply { add(userId) }), object : ProtocolCallback<GetUserInfoProtocol.GetUserInfoResult> {
             override fun onSuccess(result: GetUserInfoProtocol.GetUserInfoResult?) {
+                // The user has logged out since the request was sent.
+                if (session != bonfireSession) {
+                    return
+                }
                 // An empty or missing list keeps the previous bonfireId; otherwise only the first
                 // user's shortId is taken.
                 if (ObjectUtils.isEmpty(result?.userList)) {
+                    markBonfireQueryFailed()
                     return
                 }
                 bonfireId = result?.userList?.get(0)?.shortId
+                // Set directly: an empty shortId has just replaced any id that was READY before.
+                bonfireProgress = if (TextUtils.isEmpty(bonfireId)) BonfireIdState.FAILED else BonfireIdState.READY
             }
 
             override fun onFail(errorCode: Int, errMsg: String?) {
                 TLog.e("", "errorCode:$errorCode, errMsg:$errMsg")
+                if (session == bonfireSession) {
+                    markBonfireQueryFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Two tickets can leave two lookups running. If one of them has already made the id READY, the
+     * failure of the other does not take that back.
+     */
+    private fun markBonfireQueryFailed() {
+        if (bonfireProgress == BonfireIdState.LOADING) {
+            bonfireProgress = BonfireIdState.FAILED
+        }
     }
 
     fun queryConfigInfo() {
